Loading a child relation goes wrong when the parent has no value in a field that a foreign key refers to. This happens with PARENT_FIELD or CHILD_FIELD keys, for example when the parent's id is empty or not readable. The filter is built with a null value, and the query then matches child rows whose key column is empty. Those unrelated orphan rows get attached to the parent and the relation is marked as loaded. A later save may then act on rows that never belonged to this record. When a referenced key value is missing, no child rows should be loaded or claimed as loaded.

loadChildren finds the child relation and checks read rights on it. It then builds a parameter map from the relation's foreign keys. A FIXED_VALUE key contributes its literal value. PARENT_FIELD and CHILD_FIELD keys contribute bizData.get(fk.getValue()), the value of the named field on the current BizData. The map goes through toDbMap into Wrappers.query().allEq(...). The rows that come back become children, and setLoad(tableCode, true) is called even when there are none.

The weak spot is the field lookup. Nothing checks whether bizData.get returns null, and that can happen in ordinary use. The parent's key field may be empty. It may also be missing from the loaded data, because loadData selects only the columns in getDbReadColumn. A null then goes into the map, and toDbMap probably keeps it. MyBatis-Plus's single-argument allEq treats null values as IS NULL conditions. So the query quietly becomes "the foreign key column is empty" and returns every orphan row in the child table.

Take a PARENT_FIELD key with from "order_id" and value "id". With a parent whose id is 1001, the filter is {order_id: 1001}. The query finds that order's lines, and nothing changes there. With a parent whose id is null, the filter is {order_id: null} and the condition is order_id IS NULL. Every child row with an empty order_id is wrapped by buildChildData, linked to this parent, and added to it, and the relation is flagged as loaded. After the fix the same null parent adds no children and leaves the flag unset.

Leaving the flag unset is a deliberate choice. Marking the relation loaded with an empty list looks tempting, and it would be right for a parent that truly has no key. But the flag comments in this class say a loaded empty set counts as an intentionally empty list on save. The null might only mean the key column was not readable, and then real children probably exist. Declaring them empty could make the save logic, which probably lives in the subclasses, drop or rewrite them. Returning early without setLoad matches what the method already does when the child table lacks read rights. The save logic probably treats an unloaded relation as "leave it alone", which is the safe reading when I cannot tell which rows belong to the parent.

I do not want to filter the null entries out of the map and query with the rest. If a relation has only one field-based key, that would leave an empty filter and load the whole child table. If it has a key plus a fixed discriminator, it would load every row of that discriminator. Skipping the query entirely is the only outcome that cannot attach foreign rows.

FIXED_VALUE keys keep their current behaviour, including a null literal. A relation that is configured with a fixed null presumably means it, and that is configuration, not missing data. PARENT_FIELD and CHILD_FIELD already do the same lookup, so I join them into one branch with one null check. The keys that cannot be resolved are collected by their from column. The check comes after the whole loop, so every key is looked at before the decision. queryPks also passes its map to allEq, but there a null comes from the caller's own query parameters, and matching IS NULL is probably wanted. It is outside this concern.

Several comments need updating. The file header says the load methods return silently only when the table may not be read, so it has to mention the unresolved-key case too. The loop comment should say what happens to a field that has no value. The comment above setLoad claims the flag is always set once the query runs, and it should say this applies once every key value is known.

A test should cover a parent whose PARENT_FIELD source is null while the child table holds rows with a null foreign key. No children should be attached, the relation should stay unloaded, and no child query should be issued. A second case with a populated parent key should keep producing the same filter and children as before. A third case should pin down that a relation mixing a fixed key with a null field key also skips the query.

@@ -2,7 +2,9 @@
  * Reads business data from the database. loadData fetches one main-table row by primary key.
  * loadChildren fetches the rows of one child relation. queryPks returns the keys that match a
  * parameter map. loadData and loadChildren first check the permission held on the BizData and
- * return silently when the table may not be read. Otherwise they build a TableOperator through
+ * return silently when the table may not be read. loadChildren also returns silently, without
+ * marking the relation as loaded, when a field-based foreign key finds no value on the BizData,
+ * because the child rows cannot be told apart then. Otherwise they build a TableOperator through
  * bizTableManager and select only the readable columns. They convert the row through the table's
  * fromDbMap and then mark the table as loaded with setLoad, which the subclasses' save logic
  * relies on to decide what to write.
@@ -119,26 +121,42 @@
         }
         TableOperator tableOperator = bizTableManager.newTableOperator(childRel.getTable());
         Map<String, Object> param = new HashMap<>();
+        List<String> unresolvedFks = new ArrayList<>();
 
         // Builds the foreign-key filter. FIXED_VALUE puts the literal value, and the other two
         // types look up the field named by the value on this BizData. For example, PARENT_FIELD
         // with from "order_id" and value "id" on a parent whose id is 1001 gives {order_id: 1001}.
+        // A looked-up field without a value is recorded as unresolved under its from column.
         childRel.getFks().forEach(fk -> {
             if (BizObjectRelFkType.FIXED_VALUE.equalsWithKey(fk.getType())) {
                 param.put(fk.getFrom(), fk.getValue());
-            } else if (BizObjectRelFkType.PARENT_FIELD.equalsWithKey(fk.getType())) {
-                param.put(fk.getFrom(), bizData.get(fk.getValue()));
-            } else if (BizObjectRelFkType.CHILD_FIELD.equalsWithKey(fk.getType())) {
-                param.put(fk.getFrom(), bizData.get(fk.getValue()));
+            } else if (BizObjectRelFkType.PARENT_FIELD.equalsWithKey(fk.getType())
+                    || BizObjectRelFkType.CHILD_FIELD.equalsWithKey(fk.getType())) {
+                Object value = bizData.get(fk.getValue());
+                if (value == null) {
+                    unresolvedFks.add(fk.getFrom());
+                }
+                param.put(fk.getFrom(), value);
             }
         });
+
+        /*
+         * 关联字段没有值时无法确定子表记录，不进行任何加载
+         */
+        // allEq would turn a null into an IS NULL condition and attach unrelated rows whose key
+        // column is empty. The load flag stays unset, as for a table without read rights, so a
+        // later save leaves these children alone.
+        if (!unresolvedFks.isEmpty()) {
+            return;
+        }
 
         QueryWrapper<?> query = Wrappers.query().allEq(childRel.getTable().toDbMap(param));
 
         query.select(bizData.getDbReadColumn(tableCode).stream().map(BizColumn::getName).toArray(String[]::new));
         List<Map<String, Object>> mapList = tableOperator.queryList(query);
-        // The flag is set even when no rows come back, so an empty child set still counts as
-        // loaded, and a later save treats it as an intentionally empty list.
+        // Once every key value is known, the flag is set even when no rows come back, so an empty
+        // child set still counts as loaded, and a later save treats it as an intentionally empty
+        // list.
         bizData.setLoad(tableCode, true);
         mapList.forEach(map -> bizData.addChildren(buildChildData(bizData, childRel, map, bizData.getPermission())));
 
